When the microphone button's animation ends, the handler asks the assistant bar for the button again before every step and repeats the same uninitialized check each time, which buries three simple calls. Make the restart of the loop short and readable. One run should read the button once and work on that same button throughout; the loop settings, order of steps and error for a missing button stay as they are.

After pulseEnabled is set to true, the handler has three things left to do: set the repeat count to -1, set the progress range to 0.53f through 1.0f, and start playback. Each of these is preceded by a fresh getBtnMicro call into button1, button2 or button3 and a block that reports btnMicro as uninitialized and then throws null. So three useful calls are spread across fifteen lines of fetching and checking, and a reader has to compare three near-identical locals to find out whether they are meant to differ. They are not: the opening of the method already reads the same property into button and rejects null there.

I will keep that first local and its check, and call the three setup methods on it. A private helper that fetches and checks the button would also shorten the code, but it would still read the property before each step and suggest that the value may change along the way. One local says what is meant: a single button is restarted. The check on the first read stays exactly as it is, including the throw null after the Intrinsics call, because it is what guarantees the local is usable afterwards.

With a button V in btnMicro, the present lines fetch V three more times and call setRepeatCount(-1), setMinAndMaxProgress(0.53f, 1.0f) and playAnimation() on it. The new lines make the same three calls with the same values in the same order on the V already held. With btnMicro null at the start, both versions fail at the first check with the property name "btnMicro", before any setup is done.

The one difference is a property that changes while the handler is running. Today, if btnMicro became null after pulseEnabled is set, the next check would throw; if it became another view W, the remaining calls would go to W. With the single read, all of them go to V. I consider that the better result, since half-configuring two views helps nobody. It is probably also unreachable in practice, as animation callbacks normally arrive on the main thread, though it is worth checking that no setter on the bar is triggered by these calls. AssistantMainActivity registers the listener on bar.btnMicro and passes the same bar, so its line needs no adjustment.

The header comment says that the properties are read each time they are used, which stops being true, so it has to describe the single read. I also want the comment at the first check to say that later steps rely on that button, so nobody reintroduces the repeated fetches. A test should use a bar with a mocked button, call onAnimationEnd, and pin one getBtnMicro read followed by the repeat count, the progress range and the playback call in that order; a second case should pin the failure for a null button.

@@ -1,8 +1,8 @@
 /*
  * When the microphone button's Lottie animation ends, this listener detaches itself from btnMicro,
  * turns on pulseEnabled of the microphone background, and restarts the button as an endless loop
- * over progress 0.53 to 1.0. It reads btnMicro and microphoneBackground from the AssistantBar each
- * time it uses them and stops if either is still null.
+ * over progress 0.53 to 1.0. It reads btnMicro and microphoneBackground from the AssistantBar once
+ * per call, stops if either is still null, and works on that same button from start to end.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
         LottieAnimationView button = assistantBar.getBtnMicro();
         // Each null check calls Intrinsics.throwUninitializedPropertyAccessException with the
         // property name, and the throw null after it keeps the method from going on even if that
-        // call returns.
+        // call returns. Every later step uses the button read and checked here.
         if(button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnMicro");
             throw null;
@@ -43,25 +43,10 @@
         }
 
         assistantBarMicrophoneBackground.pulseEnabled = true;
-        LottieAnimationView button1 = assistantBar.getBtnMicro();
-        if(button1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnMicro");
-            throw null;
-        }
         // A repeat count of -1 repeats without end, so the 0.53 to 1.0 segment set next keeps
         // replaying.
-        button1.setRepeatCount(-1);
-        LottieAnimationView button2 = assistantBar.getBtnMicro();
-        if(button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnMicro");
-            throw null;
-        }
-        button2.setMinAndMaxProgress(0.53f, 1.0f);
-        LottieAnimationView button3 = assistantBar.getBtnMicro();
-        if(button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnMicro");
-            throw null;
-        }
-        button3.playAnimation();
+        button.setRepeatCount(-1);
+        button.setMinAndMaxProgress(0.53f, 1.0f);
+        button.playAnimation();
     }
 }
